Refreshing the repair filter summary table throws away the user's selection every time, because the whole content is replaced even when only one filter was added, removed or changed. Single-cell updates also trust the manager's row number, so when the table lags behind the manager they can land on another filter's row or fail on a row that does not exist yet. Rows of filters that are still present should stay in place with their selection and show current values, and a cell update should never reach the wrong filter. Refreshing after a reorder may still reset the selection.

The table model keeps its content in _tableEntries, a vector of plain vectors, one per filter. updateTable clears that vector, builds a new entry for every child of the manager and finishes with fireTableDataChanged. A JTable takes that event to mean that nothing it knew about the rows holds any more, so it drops the selection. The notification is far broader than what usually happened.

Suppose the manager holds filters A, B and C and the user has selected B. If C is deleted and updateTable runs, the present code clears all three entries, adds two new ones and fires the data-changed event. A and B show the same content as before, with index values 1 and 2, yet B is no longer selected. The same happens when nothing was added or removed and only a count moved.

The second weakness is in updateTableRow. It asks the manager for the filter's row number, checks it against the manager's child count and then calls setValueAt with that row on the table's own data. Those two sizes agree only as long as the table has been refreshed since the last change. Nothing there checks which filter the table's row really stands for.

Two inputs show it. If the table has rows A and B and the manager already has A, B and C, an update of the name of C gets row 2. That passes the check against 3 children, and setValueAt then reaches for a third entry that is not there, which the underlying vector answers with an ArrayIndexOutOfBoundsException. If the table still has A, B and C while the manager has only B and C, an update for B gets row 0 and its name is written into A's row.

Both problems have one cause: an entry holds display values but not the filter they came from. So the remedy starts there. I make each entry a small private Vector subclass, FilterRow, that remembers its filter and can reload its own six values. DefaultTableModel still sees an ordinary row vector, so getValueAt and setValueAt work as they do now.

A parallel list of filters next to _tableEntries would also do, but every inherited method that removes or moves a row would then have to keep the two in step, and deleteRowEntry goes straight to removeRow. With the filter inside the row, a removed row takes its filter along and there is nothing to synchronise. Matching rows by filter name is worse still, since the name is one of the values a row displays and can change.

With that in place, updateTable can decide what really changed. It first checks whether at least one row belongs to a filter the manager still has, and whether the rows to keep stand in the manager's order. If so, it removes the rows whose filters are gone, from the bottom up so that the remaining row numbers stay valid, inserts rows for filters it does not know yet, and reloads the others. In the example above, removeRow(2) takes C out, A and B are reloaded, and B stays selected.

When no row can be kept, the old path remains: clear, add an entry for each filter, fire the data-changed event. That covers the first load of an empty table, so the existing test, which builds the model with a null widget and calls updateTable once, should get the same entries and the same kind of event.

Reordering takes the old path too. DefaultTableModel has moveRow, but it announces a move as an update of the affected rows, so a JTable would leave the selection at its old index, now on a different filter. Removing and reinserting the moved rows would lose their selection and might spread a neighbour's. An honest reset is better than a selection pointing at something the user did not choose.

I considered announcing an update only for rows whose values differ. The color cell argues against it: every entry carries 0 there, so a changed color would never show up in a comparison, while the summary table installs its own renderer for that column, which probably takes the color from elsewhere. So after merging I fire one fireTableRowsUpdated from row 0 to the last row. All rows repaint as they do today, and an update event with a real row range leaves the selection alone.

For updateTableRow, the check against the manager's range stays, so a filter the manager cannot place is still ignored. After it comes the new question of whether the table's row at that number holds this very filter. If it does not, the whole table is refreshed, which brings in the current values for that filter along with everything else. With rows A and B and an update for C, the call now ends with a third row for C instead of an exception. With stale rows A, B and C, the update for B removes A's row and leaves B at row 0 with its own name.

Filters are compared by identity. I expect the manager to hand out the same objects from one call to the next, though that still has to be checked. If it did not, no row would match and each refresh would fall back to the full rebuild, which is correct and no worse than now. A row added through an inherited method as a plain vector has no filter, so it counts as gone and is dropped at the next refresh, much as the clear drops it today.

There are two effects to know about. While rows are being removed and inserted, a listener can briefly see old index values in rows further down; the closing update event comes once all are right. And in a multiple-selection table, Swing selects a row inserted directly before a selected one. That only concerns a new filter appearing in the middle and is standard JTable behaviour, so I leave it alone.

A test should put the model behind a JTable, load three filters, select the middle one and refresh after removing the last, after removing the first and after appending one, checking each time that the same filter is selected and the index column runs from 1 upwards. Others should cover a reorder, which must give the new order through a data-changed event, and updateTableRow on a table with a missing row and with a surplus one. Removing every filter must leave an empty table, which the rebuild path handles because no row survives.

@@ -11,7 +11,8 @@
 import star.meshing.SurfaceMeshWidgetBase;
 
 /**
- * Table model listing the repair query filters of a filter manager.
+ * Table model listing the repair query filters of a filter manager. Each row remembers the filter
+ * it was made for, so that a refresh can keep the rows of filters that are still there.
  */
 public class FilterSummaryTableData extends DefaultTableModel {
     @StarField("Enabled")
@@ -37,7 +38,7 @@
 
     /**
      * These indices must match the order of the names added to _columnNames in the constructor and
-     * the order of values in each entry built by updateTable.
+     * they place the values within each FilterRow. The color column is the last one.
      */
     public static final int kCheckBoxColumn = 0;
     public static final int kIndexColumn = 1;
@@ -46,6 +47,7 @@
     public static final int kStatusColumn = 4;
     public static final int kColorColumn = 5;
     private Vector _columnNames = null;
+    // Shared with the parent as its data vector. The entries are FilterRow objects.
     private Vector _tableEntries = null;
     private SurfaceMeshWidgetBase _widget = null;
     private RepairQueryFilterManager _manager = null;
@@ -75,26 +77,36 @@
         setDataVector(_tableEntries, _columnNames);
     }
 
+    /**
+     * Remove a row from the table only. If the manager still has the filter, the next updateTable
+     * brings the row back.
+     */
     public void deleteRowEntry(int row) {
         removeRow(row);
     }
 
     /**
      * Update a single cell of the row belonging to the filter; any other column
-     * refreshes the whole table.
+     * refreshes the whole table, and so does a table that is out of step with the manager.
      */
     public void updateTableRow(RepairQueryFilter filter, int column) {
         // A filter the manager cannot place in the table's range is ignored, and the table is left
         // unchanged.
         int row = _manager.getFilterRowNumber(filter);
 
-        // Row should never be all that different, but just in case
+        // This is the range of the manager, the row of this table is checked below
         if (row < 0 || row >= _manager.getChildrenCount()) {
             return;
         }
 
+        // The table may lag behind the manager. Never write into the row of another filter.
+        if (getRowFilter(row) != filter) {
+            updateTable();
+            return;
+        }
+
         // Only these four columns update a single cell. The checkbox, index and any other column
-        // fall through to a full rebuild.
+        // fall through to a refresh of the whole table.
         switch (column) {
             case kFilterColumn:
                 setValueAt(filter.getFilterName(), row, kFilterColumn);
@@ -118,20 +130,18 @@
     }
 
     /**
-     * Rebuild all table entries from the filter manager.
+     * Bring the table entries in line with the filter manager. Rows of filters that are still
+     * there are kept and refreshed, so a selection on them survives. If no row can be kept, or the
+     * filters changed their order, all entries are rebuilt.
      */
     public void updateTable() {
         // Each child is cast to RepairQueryFilter below, so every child of the manager must be
         // one.
         Vector<Object> allFilters = (Vector) _manager.getChildren();
 
-        if (null == _tableEntries) {
-            _tableEntries = new Vector();
-        }
-
-        if (_tableEntries.size() < allFilters.size()) {
-            // Add to the end if there are more entries
-            _tableEntries.setSize(allFilters.size());
+        if (canMergeRows(allFilters)) {
+            mergeRows(allFilters);
+            return;
         }
 
         // Clear out the current entries
@@ -139,23 +149,71 @@
 
         for (int i = 0; i < allFilters.size(); i++) {
             RepairQueryFilter filter = (RepairQueryFilter) allFilters.elementAt(i);
-            // Values are added in column order: enabled flag, one-based index, name, output count,
-            // status icon, and 0 for color. For example, the first filter shows 1 in the index
-            // column.
-            Vector entry = new Vector(_columnNames.size());
-
-            entry.add(filter.getIsEnabled());
-            entry.add(i + 1);   // One-based index
-            entry.add(filter.getFilterName());
-            entry.add(filter.getFilterOutputCount());
-            entry.add(FilterStatusIconUtil.getIcon(filter));
-            entry.add(0);
-
-            _tableEntries.add(entry);
+            _tableEntries.add(new FilterRow(filter, i));
         }
 
         // Update the entire table
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Rows can be merged if at least one belongs to a filter that is still there, and the rows to
+     * keep are in the order of the filters.
+     */
+    private boolean canMergeRows(Vector<Object> allFilters) {
+        int lastPosition = -1;
+        for (int row = 0; row < _tableEntries.size(); row++) {
+            int position = findPosition(allFilters, getRowFilter(row));
+            if (position >= 0 && position <= lastPosition) {
+                return false;
+            }
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition >= 0;
+    }
+
+    /**
+     * Remove the rows of missing filters, insert rows for new ones and refresh all others.
+     */
+    private void mergeRows(Vector<Object> allFilters) {
+        // Go backwards, so that a removal does not shift the rows still to be checked
+        for (int row = _tableEntries.size() - 1; row >= 0; row--) {
+            if (findPosition(allFilters, getRowFilter(row)) < 0) {
+                removeRow(row);
+            }
+        }
+
+        // The remaining rows are in filter order, so a row that does not match means a new filter
+        for (int i = 0; i < allFilters.size(); i++) {
+            RepairQueryFilter filter = (RepairQueryFilter) allFilters.elementAt(i);
+            if (getRowFilter(i) == filter) {
+                ((FilterRow) _tableEntries.elementAt(i)).refresh(i);
+            } else {
+                insertRow(i, new FilterRow(filter, i));
+            }
+        }
+
+        // Repaint every row. Unlike fireTableDataChanged this leaves the selection alone.
+        fireTableRowsUpdated(0, _tableEntries.size() - 1);
+    }
+
+    /**
+     * Return the filter shown in the given row, or null if there is no such row.
+     */
+    private RepairQueryFilter getRowFilter(int row) {
+        if (row < _tableEntries.size() && _tableEntries.elementAt(row) instanceof FilterRow) {
+            return ((FilterRow) _tableEntries.elementAt(row))._filter;
+        }
+        return null;
+    }
+
+    private static int findPosition(Vector<Object> allFilters, RepairQueryFilter filter) {
+        for (int i = 0; i < allFilters.size(); i++) {
+            if (allFilters.elementAt(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,4 +251,29 @@
 
         return String.class;
     }
+
+    /**
+     * Table entry that knows the filter its values come from.
+     */
+    private static class FilterRow extends Vector {
+        private final RepairQueryFilter _filter;
+
+        FilterRow(RepairQueryFilter filter, int row) {
+            _filter = filter;
+            setSize(kColorColumn + 1);
+            refresh(row);
+        }
+
+        /**
+         * Load all values from the filter, which is shown in the given zero-based row.
+         */
+        void refresh(int row) {
+            setElementAt(_filter.getIsEnabled(), kCheckBoxColumn);
+            setElementAt(row + 1, kIndexColumn);   // One-based index
+            setElementAt(_filter.getFilterName(), kFilterColumn);
+            setElementAt(_filter.getFilterOutputCount(), kCountColumn);
+            setElementAt(FilterStatusIconUtil.getIcon(_filter), kStatusColumn);
+            setElementAt(0, kColorColumn);
+        }
+    }
 }
